In a right-to-left dialog with start gravity, a choice row whose control gets moved to the other side of its title ends up with the wrong title spacing: the title loses its left padding and gets its right padding on both sides. End gravity in left-to-right dialogs does this correctly, and both cases should behave alike. Rows are also aligned and checked for rearranging each time the list asks for them, though this should be settled once, when a row is first created. Titles, tags, ids, tint, checked state and control backgrounds must stay as they are.

The visible fault is in how the title's padding is handled when a control changes sides. The end gravity branch passes right, top, left, bottom to setPadding, which is a proper swap. The start gravity branch for right-to-left passes right, top, right, bottom. The old left value is never read there, so it is gone once the call returns.

Take a title with left padding 16, right padding 4 and nothing at the top or bottom. In a left-to-right dialog with end gravity and a leading control, the present lines give left 4 and right 16, so the wide gap follows the control to its new side. In a right-to-left dialog with start gravity and a trailing control, the same title ends up with 4 on the left and 4 on the right. The 16 vanishes. With equal paddings on both sides nothing shows, which makes the slip easy to miss.

The cause is duplication more than arithmetic. Both branches spell out the same procedure: take the control out, take the title out, set the padding, put both back in the other order. Apart from that one padding argument, they differ only in which index the control starts from and which it ends at. Correcting one argument would cure the symptom, but it would leave two copies that can drift apart again. I prefer one routine that takes a starting index and a target index, so both directions share a single padding swap.

That routine does not need to detach the title at all. Once the control is out of a two-child row, the title is the only child left, at index 0. Putting the control back at index 1 places it after the title, and at index 0 before it. The control keeps its own layout parameters through this, because adding a child that already has parameters reuses them. Both target indices are valid for a parent holding one child.

The conditions choosing between the two moves are right as they stand, and I leave them alone. The row must have exactly two children, and the branch checks that the control really is at the end it would move from. A row without a control, or one whose gravity matches neither branch, is aligned and otherwise left in its inflated order.

The second matter is when this work happens. getView mixes two kinds of task: things that belong to the row as a view, and things that belong to the item it currently shows. Alignment and control side are of the first kind, since they follow from the gravity and the text direction rather than from the index. Even so, applyGravityLayout runs for recycled rows too, setting the gravity and examining the children every time. It does no repeated swap today only because the instanceof check fails once the control has moved.

I want that split to show in the code. Creating a row will inflate it and arrange it. Binding will then handle the control on one side, and the title, tag and id on the other. getView itself becomes short: create a row if there is none to reuse, bind the control, bind the item, return the view. The comment claiming that every field is set again on each call also has to change, because the arrangement no longer falls under it.

Arranging before binding instead of after is safe as far as these lines go. Moving the control needs only the child order and the title's padding, neither of which depends on the text or on whether the control is checked. The control and title are looked up by id, so the later binding finds them whichever side they are on.

Clearing the control's background looks like a candidate for the creation step as well, but I keep it in binding, after the tint and the checked state. The tint helper is called on every request, and whether it ever touches the background would still have to be checked. Keeping the order of tint, check, then clear avoids relying on that. The clearing also stays outside the switch on the list type, so it reaches the same two-child rows on API 21 and above as it does now.

There is one consequence of arranging only once. Today the text direction is read again when a recycled row is bound, so a direction change while the dialog stays open could move the controls of some rows. Under the new scheme an existing row keeps the side it was created with. I accept this, because the present reaction is only partial: a control already moved is never moved back when the direction reverts. A dialog is probably rebuilt after such a change anyway.

As a recycling example, suppose a row was first built for index 0 and comes back for index 7 in a single choice list where selectedIndex is 7. Both before and after, its radio button is tinted and checked, its title shows the eighth item, and its tag starts with "7:". The difference is that its gravity and child order are not looked at again. If the row then comes back for index 8, the button is unchecked, because the checked state is still assigned on every request.

The tag and the ids deserve care, since other code probably reads them when a row is clicked. The tag keeps its format of position, colon and text. The id rule is also the same: with an id array of length 2, index 1 gets its own id and index 2 gets -1, and without an array no id is set. Only the name of the view variable changes there.

The lint suppression for view casts moves along with the casts it most likely exists for. The same control id is cast to RadioButton in one case and to CheckBox in the other, so it belongs on the method holding that switch rather than on getView. I also rework the comment at the top of the file, which describes alignment as happening after the title and selection are filled in; that order will no longer hold.

A test should pin down the padding first, using unequal values such as 16 and 4, and check the swap for end gravity in left-to-right and start gravity in right-to-left, together with the child order. A second case should bind a row, pass it back in for another index, and confirm that the padding has not flipped again while title, tag, id and checked state follow the new index. A plain row without a control is worth one check too, to show that it is aligned but keeps its padding.

@@ -1,9 +1,9 @@
 /*
- * Supplies list rows for a dialog from the builder's item strings. Each row is inflated from the
- * given layout, and its title is filled and styled. For single or multi choice lists, its radio
- * button or check box is tinted and checked from the dialog's selection state. Rows are then
- * aligned by the builder's item gravity, and the control is moved to the far side when the gravity
- * and the text direction call for it. Positions double as item ids.
+ * Supplies list rows for a dialog from the builder's item strings. A new row is inflated from the
+ * given layout and aligned by the builder's item gravity, and its control is moved to the far side
+ * when the gravity and the text direction call for it. On every request its title is then filled
+ * and styled, and for single or multi choice lists its radio button or check box is tinted and
+ * checked from the dialog's selection state. Positions double as item ids.
  */
 package dialog.list;
 
@@ -41,6 +41,20 @@
     return dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
+  // Moves the control of a row that holds one control and one title from one end to the other. The
+  // title's left and right padding trade places, so its spacing follows the control.
+  private void moveControl(ViewGroup vg, int from, int to) {
+    View control = vg.getChildAt(from);
+    vg.removeView(control);
+
+    // With the control gone, the title is the only child left.
+    TextView txt = (TextView) vg.getChildAt(0);
+    txt.setPadding(txt.getPaddingRight(), txt.getPaddingTop(),
+            txt.getPaddingLeft(), txt.getPaddingBottom());
+
+    vg.addView(control, to);
+  }
+
   @TargetApi(17)
   private void applyGravityLayout(ViewGroup vg) {
     ((LinearLayout)vg).setGravity(gravity.toGravity() | Gravity.CENTER_VERTICAL);
@@ -50,27 +64,10 @@
       // For END gravity in a left-to-right layout, a leading control is moved after the title, and
       // the title's left and right padding swap so its spacing follows.
       if (gravity == ItemGravity.END && !isRtl() && vg.getChildAt(0) instanceof CompoundButton) {
-        CompoundButton cb = (CompoundButton) vg.getChildAt(0);
-        vg.removeView(cb);
-        TextView txt = (TextView) vg.getChildAt(0);
-        vg.removeView(txt);
-
-        txt.setPadding(txt.getPaddingRight(), txt.getPaddingTop(),
-                txt.getPaddingLeft(), txt.getPaddingBottom());
-
-        vg.addView(txt);
-        vg.addView(cb);
+        moveControl(vg, 0, 1);
       } else if (gravity == ItemGravity.START && isRtl() && vg.getChildAt(1) instanceof CompoundButton) {
-        CompoundButton cb = (CompoundButton) vg.getChildAt(1);
-        vg.removeView(cb);
-        TextView txt = (TextView) vg.getChildAt(0);
-        vg.removeView(txt);
-
-        txt.setPadding(txt.getPaddingRight(), txt.getPaddingTop(),
-                txt.getPaddingRight(), txt.getPaddingBottom());
-
-        vg.addView(cb);
-        vg.addView(txt);
+        // For START gravity in a right-to-left layout, a trailing control goes before the title.
+        moveControl(vg, 1, 0);
       }
     }
   }
@@ -85,53 +82,70 @@
     return dialog.builder.items[index];
   }
 
-  @SuppressLint("WrongViewCast")
+  // Inflates a row and settles what does not depend on its item: the alignment and the side its
+  // control is on.
+  private View createRow(ViewGroup parent) {
+    View row = LayoutInflater.from(dialog.getContext())
+      .inflate(itemLayout, parent, false);
+    applyGravityLayout((ViewGroup) row);
+    return row;
+  }
+
   @Override
   public View getView(final int index, View convertView, ViewGroup parent) {
-    // Recycled rows are reused as they are, so every field below is set again on each call.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(dialog.getContext())
-        .inflate(itemLayout, parent, false);
-    }
+    // A recycled row is already arranged, so only its control and its item are bound again.
+    if (convertView == null)
+      convertView = createRow(parent);
 
-    TextView titleView = (TextView) convertView.findViewById(ItemViewIds.title);
+    bindControl(convertView, index);
+    bindItem(convertView, index);
+    return convertView;
+  }
 
-    // Init controls
+  // Tints the row's radio button or check box and checks it from the dialog's selection state.
+  @SuppressLint("WrongViewCast")
+  private void bindControl(View row, int index) {
     switch (dialog.listType) {
       case SINGLE:
-        RadioButton radioButton = (RadioButton) convertView.findViewById(ItemViewIds.control);
+        RadioButton radioButton = (RadioButton) row.findViewById(ItemViewIds.control);
         boolean selectedSingle = dialog.builder.selectedIndex == index;
         com.afollestad.materialdialogs.internal.MDTintHelper.setTint(radioButton, dialog.builder.tintColor);
         radioButton.setChecked(selectedSingle);
         break;
       case MULTI:
-        CheckBox checkBox = (CheckBox) convertView.findViewById(ItemViewIds.control);
+        CheckBox checkBox = (CheckBox) row.findViewById(ItemViewIds.control);
         boolean selectedMulti = dialog.selectedIndices.contains(index);
         com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkBox, dialog.builder.tintColor);
         checkBox.setChecked(selectedMulti);
         break;
     }
 
-    // Init title view
+    clearControlBackground((ViewGroup) row);
+  }
+
+  // Fills and styles the row's title, and gives the row the tag and id of its item.
+  private void bindItem(View row, int index) {
+    TextView titleView = (TextView) row.findViewById(ItemViewIds.title);
     titleView.setText(dialog.builder.items[index]);
     titleView.setTextColor(dialog.builder.itemColor);
     dialog.applyFont(titleView, dialog.builder.itemFont);
     // The tag pairs the position with the text, for example "2:Blue" for the third item.
-    convertView.setTag(index + ":" + dialog.builder.items[index]);
-    applyGravityLayout((ViewGroup)convertView);
+    row.setTag(index + ":" + dialog.builder.items[index]);
 
     // When ids are given, any row past the end of that array gets the id -1.
     if (dialog.builder.itemIds != null) {
       if (index < dialog.builder.itemIds.length) {
-        convertView.setId(dialog.builder.itemIds[index]);
+        row.setId(dialog.builder.itemIds[index]);
       } else {
-        convertView.setId(-1);
+        row.setId(-1);
       }
     }
 
-    // Remove unnecessary backgrounds
-    if(Build.VERSION.SDK_INT >= 21) {
-      ViewGroup vg = (ViewGroup)convertView;
+  }
+
+  // Removes the unnecessary background of the row's control.
+  private void clearControlBackground(ViewGroup vg) {
+    if (Build.VERSION.SDK_INT >= 21) {
       if (vg.getChildCount() == 2) {
         if (vg.getChildAt(0) instanceof CompoundButton)
           vg.getChildAt(0).setBackground(null);
@@ -139,9 +153,6 @@
           vg.getChildAt(1).setBackground(null);
       }
     }
-
-    // Return the inflated list item layout
-    return convertView;
   }
 
   @Override
